The call dialog wires up its two rows in a roundabout way. Four private fields hold views that are only used during setup, and each row's lookup, label and click wiring is split across two helper methods whose required order has to be explained in a comment. The dial action also sits inline inside the click switch. I want each row bound in one step and the dial action separated from click routing. What it shows, where it sits, and what each row does when tapped must stay exactly the same.

Right now onCreate inflates the dialog_call layout and anchors the window to the bottom. It then calls initView and initListener in that order. initView looks up the two rows, casting them to RelativeLayout and storing them in mCallLezu and mCallCancle. It looks up the two labels, stores them in mTextCallLezu and mTextCallCancle, and sets their text from telephoneContent and telephoneCancle. initListener then reads the two row fields back and registers the dialog as their click listener. A comment in onCreate warns that initView must come after setContentView and before initListener.

The four view fields exist only to carry references from one helper to the next. After setup nothing reads them: onClick switches on v.getId() and never touches a view field. Because the work for one row is split over two methods and handed across through fields, there is an ordering rule that has to be written down. Each row also repeats the same pattern twice: find the row and listen to it, find the label and set its text.

I plan to collapse that pattern into one private method that takes the row id, the label id and the label string. It registers the dialog as the row's click listener and sets the label's text. onCreate then calls it once for R.id.call_lezu with R.id.text_call_lezu and telephoneContent, and once for R.id.call_cancle with R.id.text_call_cancle and telephoneCancle. The four fields and both old helpers go away. The onCreate comment only needs to say that binding happens after setContentView, because the views come from the inflated layout. The "before initListener" half of that warning no longer applies, since there is nothing left to order.

Without the fields there is no need to cast the rows to RelativeLayout. setOnClickListener is defined on View, so the result of findViewById can be used directly. That makes the RelativeLayout import unused, so I drop it as well. The label lookup still needs the TextView cast, because setText is a TextView method.

The second awkward spot is onClick. Under the call_lezu case it builds the ACTION_DIAL intent, sets the tel: data and FLAG_ACTIVITY_NEW_TASK, and starts it from context. Its indentation is mixed and its explanatory comment sits inside the switch. I will move that body into a private dial method, move the comment about ACTION_DIAL into that method's doc, and leave the case as a single call followed by break. Click routing and the dial action can then be read separately. The intent keeps the same action, data, flag and starting activity.

I considered keeping the fields and only merging the two helpers. That would keep state nobody reads. I also considered giving each row its own anonymous listener and removing the switch. But CallDialog implements View.OnClickListener, and other code may treat it as one, so I keep the interface and the switch on ids. Only the body of the dial case moves. The class comment describes behaviour, which does not change, so it stays as it is. The comment on the context field still holds, because dial starts the dialer from it.

Consider a dialog built with number "10086", content "Call" and cancel text "Cancel". Today text_call_lezu shows "Call" and text_call_cancle shows "Cancel". Tapping call_lezu starts an intent with action ACTION_DIAL and data "tel:10086" and leaves the dialog open. Tapping call_cancle dismisses it. After the refactor, the first bindRow call sets "Call" on text_call_lezu and the second sets "Cancel" on text_call_cancle, in the same order as before. The switch sends call_lezu to dial, which builds the identical "tel:10086" intent, and sends call_cancle to dismiss.

Now the edge cases. If a label string is null, setText(null) runs in both versions and the label is empty either way. If the layout lacked one of the ids, the old code would fail with a NullPointerException in initView or initListener, and the new code fails the same way inside the binding method. The only difference is that a row which is not a RelativeLayout no longer triggers a ClassCastException. That loosening is deliberate, since nothing needed the subtype. The order in which the listener and the text are applied within a row changes slightly, but both calls finish before onCreate returns, so nothing can observe it.

The constructor signature, the style passed to super, the fields holding the number and texts, and the public onClick all stay the same. Code that creates this dialog therefore needs no changes. The three string fields are still assigned in the constructor and read later: two in onCreate and the number in dial.

A test, probably a Robolectric one, should create the dialog with known strings and show it. It should check that both label TextViews carry the constructor texts. It should also check that a click on call_lezu starts an ACTION_DIAL intent with data "tel:" plus the number, with FLAG_ACTIVITY_NEW_TASK set, and that the dialog is still showing afterwards. A click on call_cancle should leave the dialog dismissed. Those checks pass against the current code and should keep passing after the refactor.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrenor.activity.R;
@@ -24,10 +23,6 @@
 	 * Kept as an Activity so the click handler can start the dialer from it.
 	 */
 	private Activity context;
-	private RelativeLayout mCallLezu;
-	private RelativeLayout mCallCancle;
-	private TextView mTextCallLezu;
-	private TextView mTextCallCancle;
 	private String telephoneNumber;
 	private String telephoneContent;
 	private String telephoneCancle;
@@ -51,39 +46,26 @@
 		wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 这里可以设置dialog在屏幕中显示的位置
 		window.setAttributes(wl);
 
-		// initView must run after setContentView because it looks up views in the inflated layout,
-		// and before initListener, which uses the rows it finds.
-		initView();
-		initListener();
+		// The rows are looked up in the inflated layout, so they can only be bound after
+		// setContentView.
+		bindRow(R.id.call_lezu, R.id.text_call_lezu, telephoneContent);
+		bindRow(R.id.call_cancle, R.id.text_call_cancle, telephoneCancle);
 
 	}
 
-	private void initView() {
-		mCallLezu = (RelativeLayout) findViewById(R.id.call_lezu);
-		mCallCancle = (RelativeLayout) findViewById(R.id.call_cancle);
-		mTextCallLezu = (TextView) findViewById(R.id.text_call_lezu);
-		mTextCallLezu.setText(telephoneContent);
-		mTextCallCancle = (TextView) findViewById(R.id.text_call_cancle);
-		mTextCallCancle.setText(telephoneCancle);
-		
-
-	}
-
-	private void initListener() {
-		mCallLezu.setOnClickListener(this);
-		mCallCancle.setOnClickListener(this);
+	/**
+	 * Routes clicks on one row of the inflated layout to this dialog and gives the row its label.
+	 */
+	private void bindRow(int rowId, int labelId, String label) {
+		findViewById(rowId).setOnClickListener(this);
+		((TextView) findViewById(labelId)).setText(label);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call_lezu:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call, and the dialog stays open.
-			Intent telephoneIntent = new Intent(Intent.ACTION_DIAL); 
-	        telephoneIntent.setData(Uri.parse("tel:" + telephoneNumber));  
-	        telephoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-	        context.startActivity(telephoneIntent);
+			dial();
 			break;
 		case R.id.call_cancle:
 			dismiss();
@@ -91,4 +73,15 @@
 		}
 	}
 
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+	 * place the call, and the dialog stays open.
+	 */
+	private void dial() {
+		Intent telephoneIntent = new Intent(Intent.ACTION_DIAL);
+		telephoneIntent.setData(Uri.parse("tel:" + telephoneNumber));
+		telephoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(telephoneIntent);
+	}
+
 }
